On the store reservation payment screen the call-me checkbox starts from its layout state every time the screen opens, so a customer who always wants the same answer has to set it again for each reservation and can easily forget. The screen should open with the answer the customer last confirmed with OK. A customer who has never confirmed one should see the same initial state as today.

The `btOk` click listener looks up the `isCallMe` checkbox, reads `isChecked` and passes the value to `presenter.reservation`. These lines neither set the checkbox beforehand nor keep the value afterwards, so a newly opened screen shows whatever state the layout gives it. A customer who wants a call must therefore tick the box for every reservation, and a forgotten tick silently sends the wrong answer.

The answer only has to survive between openings of this one screen, so the activity's own `getPreferences(MODE_PRIVATE)` file is enough. The mutable `link` property suggests another route, in which the launching code supplies a value. That does not fit here, because `OrderDeliveryBpmActivity` starts this activity with only the request code 11111 and would need its own storage to know the previous answer. Keeping the value in the activity leaves that call as it is. I also prefer not to involve the presenter, since it already receives the boolean it needs and the initial state of a checkbox is a view concern.

I store the value in the click listener, from the same local variable that goes to `presenter.reservation`, so the stored answer and the sent answer cannot differ. This means the answer is kept even if the reservation then fails. That seems right to me, because the customer did confirm it and will probably try again. Ticking the box and leaving without tapping OK stores nothing. `apply()` writes to disk in the background, so the tap is not held up.

For the first opening, the fallback passed to `getBoolean` is the checkbox's current `isChecked`, not a hard-coded `false`. If the layout starts unticked and nothing is stored, the result is `false` and the box stays unticked, exactly as now. If the customer ticks it and taps OK, `true` goes to the presenter both today and after the change. On the next opening the present lines leave the box in its layout state, here unticked, whereas the new lines read `true` and tick it. If the customer then unticks it and confirms, `false` is stored and later openings start unticked again. When Android recreates the activity, it restores saved view state after `onCreate`, so an unconfirmed tick made before a rotation should still win over the stored answer.

A test should pin down four cases: an empty store keeps the layout state, a confirmed `true` appears on the next opening, a confirmed `false` replaces an earlier `true`, and a tick without OK is not remembered. It should also check that the presenter receives the state at the moment of the tap, not the one loaded at creation. One limit is that the answer belongs to the device and not to an account, so customers sharing a phone would share it. I accept that, because the box stays visible and editable before OK. The file's opening comment should also mention that the answer is remembered.

@@ -1,7 +1,8 @@
 /*
  * Payment summary screen for a store reservation, built on BaseActivity with a Moxy presenter. On
  * creation it sets the toolbar, asks the presenter for the amounts and wires the buttons. OK sends
- * the call-me checkbox to the presenter, and the terms text opens WebViewActivity with link. The
+ * the call-me checkbox to the presenter and remembers it, so the next opening starts with the same
+ * answer. The terms text opens WebViewActivity with link. The
  * presenter calls back into showProgressBar and showPaymentInfo to draw state, and into
  * openReservationCreateConfirmFragment to close with RESULT_OK. On resume the amounts are loaded
  * again only when the presenter's flag is set.
@@ -39,6 +40,14 @@
      */
     var link: String = "https://store.example/terms-of-use"
 
+    companion object {
+        /**
+         * Key in this activity's private preferences. It holds the call-me answer that was last
+         * confirmed with OK, and is absent until the first confirmation.
+         */
+        private const val LAST_CALL_ME_KEY = "last_call_me"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before init, because init looks up its views with findViewById.
@@ -58,11 +67,16 @@
         // the presenter's flag is set.
         presenter.getSumFromStoreReservation(1)
         val btOk = findViewById<AppCompatButton>(R.id.btOk)
+        val isCallMe = findViewById<CheckBox>(R.id.isCallMe)
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Starts with the last confirmed answer. Without one the state from the layout is kept.
+        isCallMe.isChecked = preferences.getBoolean(LAST_CALL_ME_KEY, isCallMe.isChecked)
         btOk.setOnClickListener{
-            // The checkbox is read at click time, so the latest state is sent. The activity itself
-            // is passed as the context.
-            val isCallMe = findViewById<CheckBox>(R.id.isCallMe)
-            presenter.reservation(isCallMe.isChecked, this@OrderPaymentStoreReservationActivity)
+            // The checkbox is read at click time, so the latest state is remembered and sent. The
+            // activity itself is passed as the context.
+            val callMe = isCallMe.isChecked
+            preferences.edit().putBoolean(LAST_CALL_ME_KEY, callMe).apply()
+            presenter.reservation(callMe, this@OrderPaymentStoreReservationActivity)
         }
 
         findViewById<AppCompatTextView>(R.id.tvOpenWebView).setOnClickListener{
